The names of the scene module's linkage operations all start with the same words, and so do the three weather city names. Each constant spells that start out again by hand, so a slip in one of them compiles cleanly and only shows up as a remote call under a wrong name. The common start of each of these two families should be stated once, and every name in the family should depend on that single statement. Constant names and their resulting values must stay exactly as they are, and they must remain usable wherever a compile-time constant is required.

The constants in these lines hold remote operation names, and each one is a complete string literal. Thirty-three of them begin with `thing.m.linkage`, from `API_SCENE_COUNT_LIMIT` down to `API_SCENE_ROOM_RULE_REMOVE`. The three weather names, `API_SCENE_LOCAL_BY_COORDINATE`, `API_SCENE_LOCAL_BY_CITY` and `API_SCENE_LOCAL_CITY_ALL`, begin with `thing.p.weather.city.info`. Nothing in the code connects the members of either family, because the shared part is simply retyped on each line.

The weakness is that the compiler checks the name of a constant but not the text inside its literal. If someone adds a linkage operation and types `thing.m.linkgae.rule.copy`, the file compiles, every caller compiles, and the mistake appears only when the call is made. The weather names carry an extra trap, since they use `thing.p` while most of the surrounding names use `thing.m`, so a line copied from a neighbour and adapted can easily keep the wrong letter.

I want the shared part of each family to exist once, as an identifier the compiler can check. So I introduce two file-private constants, `LINKAGE_API_PREFIX` with the value `thing.m.linkage` and `WEATHER_CITY_API_PREFIX` with the value `thing.p.weather.city.info`, and build the family members from them. A misspelt reference to either one is then an unresolved name at build time instead of a wrong string at run time.

The public constants have to stay `const val`. Callers may use them in annotation arguments, in `when` branches or from Java, and some of those uses need a true compile-time constant. Kotlin accepts a string template in a `const val` initializer as long as everything interpolated is itself a `const val` of a suitable type, so both prefixes are declared `const` too. A plain `val` prefix would not compile there, and a helper function that joined the parts would force the public names to give up `const`.

Take `API_SCENE_EDIT` as an example. At present its initializer is the literal `thing.m.linkage.rule.save`. Under the new lines it is `"$LINKAGE_API_PREFIX.rule.save"`, which the compiler folds to `thing.m.linkage.rule.save`, the same characters. Likewise `API_SCENE_LOCAL_BY_CITY` is the literal `thing.p.weather.city.info.id` today, and `"$WEATHER_CITY_API_PREFIX.id"` folds to exactly that value.

The template syntax deserves a moment of care. In the form without braces, the interpolated name ends at the first character that cannot belong to an identifier, and here that is always the dot. So `$LINKAGE_API_PREFIX.rule` inserts the prefix and then the text `.rule`; it does not try to read a member called `rule`. For this reason I keep the dot out of the prefix value and at the start of each remainder. If the prefix ended in a dot, the remainder would start with a letter and every template would need braces.

I considered going further, with nested prefixes for the segments `rule`, `log` or `recom`. I decide against it because these lines show how irregular the next level is: there is `recom.rule.list`, `recommend.detail`, `recommend.dev.list` and also `top.recommend.rule.list`. Shared pieces at that level would make similar spellings look interchangeable, and a reader would have to follow several constants to reconstruct one name. One level keeps the distinguishing part of each name whole on its own line.

That also limits the main cost of this approach, which is text search. Someone who has a full operation name from a network trace and searches for `thing.m.linkage.rule.trigger` no longer lands on `API_SCENE_EXECUTE`. Searching for the tail, `rule.trigger`, still does, because the tail is never split. I think that is an acceptable price for a prefix that occurs thirty-three times, and the comment on the linkage prefix explains how the names are put together.

Another option is to group the names in an `object` or an enum per family. That would give a tidier structure, but it would change how every caller refers to the constants, and an enum entry is not a string constant. The top-level names are what the rest of the program probably imports, so I leave all of them in place with their current type and order, and I keep the two prefixes `private` so that they do not become part of what other files can use.

Not every name joins a family. `API_SCENE_STANDARD_INFO`, `API_SCENE_VOICE_LEFT_TIMES` and `API_SCENE_BANNER_TIP_ALL` sit among the linkage names but belong to `thing.m.device`, `thing.m.mobile` and `thing.m.common`, so they stay complete literals. The two `thing.m.notification` names also stay as they are, since a pair on adjacent lines is easy to compare by eye. I do not add a bare `thing.m` prefix either, because it would save little and would tie together operations that have nothing else in common.

There is one shift in risk to be honest about. A mistake in a prefix constant now breaks the whole family instead of one operation. I prefer that, since a fault that stops every linkage call is noticed at once, whereas a fault in one rarely used name can stay hidden for a long time. The part after the prefix is still unchecked text, so a typo in `.rule.removeBatch` would compile just as it does now.

The pairs of near-identical names need particular attention while I rewrite them. `API_SCENE_DEVICE_LOG_ALL` must end in `.log.info.dev.query` and `API_SCENE_EXECUTE_LOG_ALL` in `.log.info.query`; `API_SCENE_SORT_LIST` must end in `.rule.sort` and `API_SCENE_ROOM_RULE_SORT` in `.room.rule.sort`. The existing comments about the log names and the weather prefix describe the resulting values, so they remain correct and need no rewording.

A test should compare each of the thirty-six constants with its full expected string, written out as a literal and not assembled from parts, because an assembled expectation would repeat any mistake in the prefix. The most useful cases are the log pair, the sort pair, the single and batch removal names, and the three weather names with their `thing.p` start. Using one of the constants as an annotation argument in the test sources would also pin down that they are still compile-time constants.

@@ -8,17 +8,28 @@
 package com.calverex.smart.scene.lib.constant
 
 /**
+ * Shared start of every name in the linkage family. Each linkage constant below appends the rest
+ * of its operation name, beginning with the dot, and keeps that rest in one piece so that it can
+ * still be found by a text search.
+ */
+private const val LINKAGE_API_PREFIX = "thing.m.linkage"
+/**
+ * Shared start of the weather city names. Note thing.p here, not thing.m.
+ */
+private const val WEATHER_CITY_API_PREFIX = "thing.p.weather.city.info"
+
+/**
  * activity：新增一条数据或者编辑一条数据检测数量限制
  */
-const val API_SCENE_COUNT_LIMIT = "thing.m.linkage.rule.query.count"
+const val API_SCENE_COUNT_LIMIT = "$LINKAGE_API_PREFIX.rule.query.count"
 /**
  * activity：编辑
  */
-const val API_SCENE_DETAIL = "thing.m.linkage.rule.detail.find"
+const val API_SCENE_DETAIL = "$LINKAGE_API_PREFIX.rule.detail.find"
 /**
  * activity：随机生成一张图片
  */
-const val API_SCENE_COVER_ALL = "thing.m.linkage.res.cover.list"
+const val API_SCENE_COVER_ALL = "$LINKAGE_API_PREFIX.res.cover.list"
 /**
  * activity: 筛选家庭中具备权限，能够显示灯的带场景联动的设备
  */
@@ -26,79 +37,79 @@
 /**
  * activity：保存一个新的自动化
  */
-const val API_SCENE_EDIT = "thing.m.linkage.rule.save"
+const val API_SCENE_EDIT = "$LINKAGE_API_PREFIX.rule.save"
 /**
  * activity：根据条件获取支持的自动化的dp
  */
-const val API_SCENE_CONDITION_DP_ALL = "thing.m.linkage.condition.source"
+const val API_SCENE_CONDITION_DP_ALL = "$LINKAGE_API_PREFIX.condition.source"
 /**
  * activity：根据条件获取支持的自动化的设备
  */
-const val API_SCENE_CONDITION_DEVICE_ALL = "thing.m.linkage.dev.list"
+const val API_SCENE_CONDITION_DEVICE_ALL = "$LINKAGE_API_PREFIX.dev.list"
 /**
  * activity：根据条件获取支持的人脸设备设备
  */
-const val API_SCENE_FACE_DEVICE_ALL = "thing.m.linkage.face.dev.list"
+const val API_SCENE_FACE_DEVICE_ALL = "$LINKAGE_API_PREFIX.face.dev.list"
 /**
  * activity：根据条件获取支持的带密码开锁设备或人脸设备
  */
-const val API_SCENE_LOCK_OR_FACE_DEVICE_ALL = "thing.m.linkage.cond.dev.list"
+const val API_SCENE_LOCK_OR_FACE_DEVICE_ALL = "$LINKAGE_API_PREFIX.cond.dev.list"
 /**
  * activity：根据设备id获取支持的被执行的自动化的dp
  */
-const val API_SCENE_ACTION_DEVICE_DP_ALL = "thing.m.linkage.function.list"
+const val API_SCENE_ACTION_DEVICE_DP_ALL = "$LINKAGE_API_PREFIX.function.list"
 /**
  * activity：根据设备id获取支持的设备所在房间的自动化的设备
  */
-const val API_SCENE_ACTION_DEVICE_ALL = "thing.m.linkage.dev.group.list"
+const val API_SCENE_ACTION_DEVICE_ALL = "$LINKAGE_API_PREFIX.dev.group.list"
 
 /**
  * The three weather-city names use the thing.p prefix rather than thing.m. One looks up a city
  * from a position, one from a city id, and one names a list.
  */
-const val API_SCENE_LOCAL_BY_COORDINATE = "thing.p.weather.city.info.position"
-const val API_SCENE_LOCAL_BY_CITY = "thing.p.weather.city.info.id"
-const val API_SCENE_LOCAL_CITY_ALL = "thing.p.weather.city.info.list"
-const val API_SCENE_FILTER_ALL = "thing.m.linkage.auth.child.rule"
-const val API_SCENE_SIMPLE_ALL = "thing.m.linkage.rule.simple.query"
+const val API_SCENE_LOCAL_BY_COORDINATE = "$WEATHER_CITY_API_PREFIX.position"
+const val API_SCENE_LOCAL_BY_CITY = "$WEATHER_CITY_API_PREFIX.id"
+const val API_SCENE_LOCAL_CITY_ALL = "$WEATHER_CITY_API_PREFIX.list"
+const val API_SCENE_FILTER_ALL = "$LINKAGE_API_PREFIX.auth.child.rule"
+const val API_SCENE_SIMPLE_ALL = "$LINKAGE_API_PREFIX.rule.simple.query"
 /**
  * The device log name and the execute log name differ only by the dev segment. A slip between them
  * switches which query is meant without any error from the compiler.
  */
-const val API_SCENE_DEVICE_LOG_ALL = "thing.m.linkage.log.info.dev.query"
-const val API_SCENE_EXECUTE_LOG_ALL = "thing.m.linkage.log.info.query"
-const val API_SCENE_EXECUTE_LOG_DETAIL = "thing.m.linkage.log.detail.query"
+const val API_SCENE_DEVICE_LOG_ALL = "$LINKAGE_API_PREFIX.log.info.dev.query"
+const val API_SCENE_EXECUTE_LOG_ALL = "$LINKAGE_API_PREFIX.log.info.query"
+const val API_SCENE_EXECUTE_LOG_DETAIL = "$LINKAGE_API_PREFIX.log.detail.query"
 const val API_SCENE_STANDARD_INFO = "thing.m.device.scene.group.alloc"
-const val API_SCENE_VOICE_INFO = "thing.m.linkage.voice.config.user.query"
+const val API_SCENE_VOICE_INFO = "$LINKAGE_API_PREFIX.voice.config.user.query"
 const val API_SCENE_VOICE_LEFT_TIMES = "thing.m.mobile.voice.times.count"
 const val API_SCENE_BANNER_TIP_ALL = "thing.m.common.lead.tip"
-const val API_SCENE_COLLECT_ALL = "thing.m.linkage.recom.query.collection"
-const val API_RECOMMEND_DETAIL = "thing.m.linkage.recommend.detail"
-const val API_SCENE_RECOMMEND_ALL = "thing.m.linkage.recom.rule.list"
+const val API_SCENE_COLLECT_ALL = "$LINKAGE_API_PREFIX.recom.query.collection"
+const val API_RECOMMEND_DETAIL = "$LINKAGE_API_PREFIX.recommend.detail"
+const val API_SCENE_RECOMMEND_ALL = "$LINKAGE_API_PREFIX.recom.rule.list"
 /**
  * Single removal and batch removal are separate names, remove and removeBatch, so a caller picks
  * one of the two rather than passing a list to a single name.
  */
-const val API_SCENE_DELETE = "thing.m.linkage.rule.remove"
-const val API_SCENE_DELETE_ALL = "thing.m.linkage.rule.removeBatch"
+const val API_SCENE_DELETE = "$LINKAGE_API_PREFIX.rule.remove"
+const val API_SCENE_DELETE_ALL = "$LINKAGE_API_PREFIX.rule.removeBatch"
 /**
  * Enabling and disabling an automation use two distinct names instead of one name with a flag.
  */
-const val API_SCENE_ENABLE_AUTOMATION = "thing.m.linkage.rule.enable"
-const val API_SCENE_DISABLE_AUTOMATION = "thing.m.linkage.rule.disable"
-const val API_SCENE_HOME_RECOMMEND = "thing.m.linkage.top.recommend.rule.list"
-const val API_SCENE_RECOMMEND_BY_DEVICE = "thing.m.linkage.recommend.dev.list"
-const val API_SCENE_UNLIKE_RECOMMEND = "thing.m.linkage.top.recommend.rule.remove"
-const val API_SCENE_EXECUTE = "thing.m.linkage.rule.trigger"
+const val API_SCENE_ENABLE_AUTOMATION = "$LINKAGE_API_PREFIX.rule.enable"
+const val API_SCENE_DISABLE_AUTOMATION = "$LINKAGE_API_PREFIX.rule.disable"
+const val API_SCENE_HOME_RECOMMEND = "$LINKAGE_API_PREFIX.top.recommend.rule.list"
+const val API_SCENE_RECOMMEND_BY_DEVICE = "$LINKAGE_API_PREFIX.recommend.dev.list"
+const val API_SCENE_UNLIKE_RECOMMEND = "$LINKAGE_API_PREFIX.top.recommend.rule.remove"
+const val API_SCENE_EXECUTE = "$LINKAGE_API_PREFIX.rule.trigger"
 /**
  * Both notification names sit under thing.m.notification, not under linkage like the neighbouring
  * scene names.
  */
 const val API_SCENE_SMS_LEFT_TIMES = "thing.m.notification.subscribe.info"
 const val API_SCENE_SMS_INFO = "thing.m.notification.subscribe.linkage.usage"
-const val API_SCENE_REPORT_FENCE = "thing.m.linkage.pass.fence.report"
-const val API_SCENE_POSITION_REPORT = "thing.m.linkage.pass.position.report"
-const val API_SCENE_RECOMMEND_REQUIRE_MATCH = "thing.m.linkage.recom.library.match"
+const val API_SCENE_REPORT_FENCE = "$LINKAGE_API_PREFIX.pass.fence.report"
+const val API_SCENE_POSITION_REPORT = "$LINKAGE_API_PREFIX.pass.position.report"
+const val API_SCENE_RECOMMEND_REQUIRE_MATCH = "$LINKAGE_API_PREFIX.recom.library.match"
 
 /**
  * fragment: 饰品
@@ -124,12 +135,12 @@
 /**
  * activity:重排序
  */
-const val API_SCENE_SORT_LIST = "thing.m.linkage.rule.sort"
+const val API_SCENE_SORT_LIST = "$LINKAGE_API_PREFIX.rule.sort"
 /**
  * activity:房间内重排序
  */
-const val API_SCENE_ROOM_RULE_SORT = "thing.m.linkage.room.rule.sort"
+const val API_SCENE_ROOM_RULE_SORT = "$LINKAGE_API_PREFIX.room.rule.sort"
 /**
  * activity:房间内批量移动
  */
-const val API_SCENE_ROOM_RULE_REMOVE = "thing.m.linkage.room.rule.remove"
+const val API_SCENE_ROOM_RULE_REMOVE = "$LINKAGE_API_PREFIX.room.rule.remove"
